A model record exposes its connection type only as raw text, so code asking "can this model use TCP?" must compare whole strings and know every combined value like "USB/TCP". Model records should answer that per-connection question themselves, so new combined types work without extra checks.

Each model record keeps its connection type in m_sModelType, and getModelType hands that string back as is. Combined types such as DT_USB_TCP ("USB/TCP") and DT_USB_SERIAL ("USB/SERIAL") are stored as single strings. A caller that wants to know whether a record can use TCP can only compare the whole string. ModelInfoManager copes by testing the combined constant explicitly next to the plain one, as in its DT_SERIAL || DT_USB_SERIAL check. Every new pairing would need another such clause in every place that asks. The comment on DT_USB_TCP records this limitation.

The record already has the information, so the natural place for the question is the record itself. I am adding supportsType(String type). It returns true when the given type equals the whole stored type, or equals one of the parts of the stored type split on "/". Matching the whole string first means a caller who passes a combined constant, for example DT_USB_TCP for SRP-350II, still gets true. I am not changing the constants, and I am not teaching getModelType to return a list. The manager's existing whole-string comparisons and the shared constant values must stay exactly as they are, because its lookups and DEVCHK_CAT checks depend on them.

Examples. SRP-350II is registered with "USB/TCP". Today getModelType().equals(DT_TCP) is false. supportsType(DT_TCP) gives true, supportsType(DT_USB) gives true, and supportsType(DT_BT) gives false. SPP-R200II is registered with "BT", and supportsType(DT_BT) gives true while supportsType(DT_USB) gives false.

Edge cases: a null argument returns false. A record with a null type also returns false. Neither case throws. Matching stays exact and case-sensitive, in line with how the constants are compared elsewhere.

The DT_USB_TCP comment needs updating so it no longer says the text is never split. Whole-string matching still holds for the manager, but the record now offers a split check. Nothing in the manager has to change.

A test should cover:
- both halves of "USB/TCP" and the combined value itself,
- a single-type model rejecting a foreign type,
- a null argument.

@@ -62,9 +62,10 @@
 	public final static String DT_SERIAL		= "SERIAL";
 
 	/**
-	 * Combined types are matched as whole strings and never split on the slash; ModelInfoManager
-	 * lists a USB/TCP model under both USB and TCP searches only because it tests this constant
-	 * explicitly.
+	 * Combined types are stored and compared as whole strings; ModelInfoManager lists a USB/TCP
+	 * model under both USB and TCP searches only because it tests this constant explicitly.
+	 * ModelInfo.supportsType splits the stored text on the slash for callers that need a check
+	 * per single connection type.
 	 */
 	public final static String DT_USB_TCP = "USB/TCP";
 	public final static String DT_USB_SERIAL = "USB/SERIAL";// 사용중인 장비의 인터페이스가 두개일 경우 포트 타입을 두개로 지정
@@ -185,4 +186,21 @@
 	 */
 	public String[] getModelPortList() { return m_sModelPortList; }
 	public int getModelPaperSize() { return m_paperSize; }
+
+	/**
+	 * Tells whether this model can use the given connection type. A combined type such as USB/TCP
+	 * matches its whole text and each part split on the slash. Returns false for a null type.
+	 */
+	public boolean supportsType(String type) {
+		if (type == null || m_sModelType == null)
+			return false;
+		if (m_sModelType.equals(type))
+			return true;
+		String[] parts = m_sModelType.split("/");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].equals(type))
+				return true;
+		}
+		return false;
+	}
 }
